Playback breaks on playlist entries that have no audio in the current translation, or that are not downloaded while the device is offline. Next and previous walk straight into such an entry, and continuous playback stops there with a failure, even when later entries could play. A whole-book request always starts at chapter 1, even when that chapter has no audio and later ones do. A direct request for an unplayable chapter also stops whatever is currently playing. Unplayable tracks and chapters should be passed over, and a request with nothing to play should be reported as such rather than attempted.

Today `step` collects the playlist's keys in play order and finds the current one. It then returns the neighbouring chapter inside a whole-book row, or the next row. For a whole-book row, that is chapter 1 going forward or the last chapter going back. Nothing along this path asks whether the chosen reference has audio. The only check is the range test `c >= 1 && c <= StreamRegistry.chapterCount(track)` for chapters inside the current book. Stepping into a new book does no check at all, so a book whose `chapterCount` is 0 gets `withChapter(0)` when stepping backwards.

`playRef` then releases the current player and sets `playing` and `lastPlayed`. It chooses a local path or a remote URL and hands it to `MediaPlayer`. When the chapter has no audio, or is not downloaded while offline, this attempt probably ends in `fail`. That happens either through the exception branch with a `SOURCE` event or through `onError` after `prepareAsync`. `fail` sets the state to STOPPED and calls `onFailed`. In continuous mode, `onCompletion` calls `playRef(next.setContinuous(true))` with whatever `step` returned. So one gap in a translation's audio ends the whole run.

Take a playlist of three plain rows: A has audio, B has none, C has audio. A plays continuously. Under the present lines, `step(A, 1)` returns B. `playRef(B)` fails and listeners get `onFailed(B, …)`. Playback is now stopped, and C is never reached. Under the new lines, `step` tries B, sees that `canPlay(B)` is false, and moves on to C. It places the marker on C and returns C, which then plays.

The file already has the right predicate. `canPlay` says whether the current translation has audio for a reference and whether it is downloaded or reachable. The screens already use it before offering playback. So the fix uses that predicate inside the service, in the two places where references are chosen: `step`, which picks neighbours, and `playRef`, which starts requests.

I could simply catch the failure in `onCompletion` and retry with the next step. That would still release the player, still fire `onFailed` for every hole, and still move `playing` and `lastPlayed` onto a dead reference. Filtering while choosing keeps failures for real playback errors only.

For whole books I want one helper, `playableChapter(book, from, dir)`. It walks chapters from `from` in direction `dir` while they lie within 1 and `chapterCount`, and returns the first chapter `canPlay` accepts, or null. `step` uses it in two ways. Inside the current book, it starts at `cur.getChapter() + dir`; when it gives null, `step` falls through to the next row, as it does now when the range test fails. When entering a new book, it starts at 1 going forward or at `chapterCount` going back. A book with a count of 0 now yields null and is skipped, where before it produced chapter 0.

The row walk becomes a loop bounded by `keys.size()` attempts. Each attempt moves `j` by `dir`, with the same end handling as now: return null at an end unless repeat is on, and otherwise wrap with `(j + keys.size()) % keys.size()`. A row whose track is null, or that yields nothing playable, is passed over. The bound matters with repeat on. If no row can play, an unbounded loop would spin forever; with the bound, `step` returns null after one full lap. Also with repeat on, the last attempt of a lap lands on the starting row again. So a single playable row keeps repeating itself, as it does now.

The marker now moves only when a row is actually chosen. Today `setMarker` runs before the track is even looked at. Setting it on a skipped row would leave the playlist's marker on an entry that never played.

`playRef` needs the same care for requests that do not come through `step`. These are a screen's `play`, a pending start, the auto-resume of `lastPlayed`, and listener replacements from `createRequest`. After the listeners have had their say, a whole-book reference now starts at its first playable chapter instead of blindly at chapter 1. Suppose chapter 1 of a book lacks audio but chapter 2 has it. Today the request goes to chapter 1 and fails. With the change it plays chapter 2.

If no playable chapter is found, or the reference itself fails `canPlay`, `playRef` reports `onNothingToPlay` with the requested reference and returns false. It does this before `releasePlayer`, so a chapter that is playing keeps playing, and `playing` and `lastPlayed` keep their values. The method becomes boolean, which costs callers that ignore its result nothing. It still returns true when an attempt was made and then failed in the exception branch, because that case is a real source error reported through `onFailed`.

Two callers use the result. `skip` now returns `playRef`'s answer, so "no track that way" also covers a listener redirecting to something unplayable. `onStartCommand` stops the service when the pending reference had nothing to play and no player exists. Without that, a service started only to play an unplayable chapter would sit idle with nothing to show. Whether `stopSelf` here interacts cleanly with the holder's started and stopped callbacks is probably fine, since `onDestroy` already handles a service that never played. I should still confirm that against `ServiceHolder`.

`onNothingToPlay` keeps its signature but widens its meaning. It still fires when the playlist runs out after a completion, and now also fires when a request has no audio. I document this on the listener, because the snackbar controller probably reacts to it. The class comment and the comments on `step`, `playRef` and `skip` are updated to say that unplayable entries are passed over. One difference callers will notice: going offline with undownloaded tracks now produces `onNothingToPlay` rather than `onFailed`.

`onCompletion` needs no change. Its continuous branch receives a reference that `step` has already filtered. Its non-continuous branch hands `next` to `startPlayback`, and that by default checks `canPlay` again. `resumePlayback` with `autoResume` now gets the reporting behaviour for free.

A test should build a playlist of playable, unplayable and playable rows and check that `step` returns the third row and places the marker on it. With repeat on and no playable rows, `step` should return null rather than loop. A whole-book row whose first chapter lacks audio should start at its second chapter going forward. A book with a count of 0 should be skipped going backward. Finally, `playRef` on an unplayable reference should call `onNothingToPlay`, return false, and leave `playing` unchanged.

@@ -27,7 +27,8 @@
 /**
  * Plays a chapter's audio with {@link MediaPlayer}: from the data directory when it is
  * downloaded, else streamed from the content host (and saved meanwhile). Next and previous move along the active
- * playlist. States: 0 idle (no service), 1 stopped, 2 paused, 3 playing.
+ * playlist, passing over tracks and chapters without audio that can be played. States: 0 idle (no service),
+ * 1 stopped, 2 paused, 3 playing.
  */
 public class StreamService extends Service implements MediaPlayer.OnPreparedListener,
 		MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -54,6 +55,10 @@
 		}
 		public void onDownloadStarted(String audioFile, VerseRef vrl) {}
 		public void onBuffered(VerseRef vrl, StreamInfo info) {}
+		/**
+		 * Nothing playable is left in the playlist after {@code vrl}, or {@code vrl} was requested
+		 * but has no audio that can be played.
+		 */
 		public void onNothingToPlay(VerseRef vrl) {}
 
 		/** A play was requested: a request replaces the reference to play; null plays it as asked. */
@@ -240,6 +245,8 @@
 	 * The track after (dir 1) or before (dir -1) {@code cur} in the active playlist, whose marker
 	 * moves to it; null at an end unless repeat is on. A whole-book row plays its chapters. With
 	 * shuffle on, the rows go in the playlist's order (row indexes) when it has one for all rows.
+	 * Tracks and chapters that {@link #canPlay} rejects are passed over; null also when no track
+	 * that way can be played.
 	 */
 	static VerseRef step(VerseRef cur, int dir) {
 		LibraryManager list = LibraryManager.getActive();
@@ -258,18 +265,42 @@
 		if (at >= 0) {
 			VerseRef track = list.getTrack(keys.get(at));
 			if (track != null && track.isWholeBook() && track.contains(cur)) {
-				int c = cur.getChapter() + dir;
-				if (c >= 1 && c <= StreamRegistry.chapterCount(track)) return track.withChapter(c);
+				VerseRef chapter = playableChapter(track, cur.getChapter() + dir, dir);
+				if (chapter != null) return chapter;
 			}
 		}
-		int j = at + dir;
-		if (j < 0 || j >= keys.size()) {
-			if (!LibraryManager.isRepeat()) return null;
-			j = (j + keys.size()) % keys.size();
-		}
-		list.setMarker(keys.get(j));
-		VerseRef next = list.getTrack(keys.get(j)).clone();
-		return next.isWholeBook() ? next.withChapter(dir > 0 ? 1 : StreamRegistry.chapterCount(next)) : next;
+		// at most one lap, so a playlist without playable tracks ends even with repeat on
+		int j = at;
+		for (int tried = 0; tried < keys.size(); tried++) {
+			j += dir;
+			if (j < 0 || j >= keys.size()) {
+				if (!LibraryManager.isRepeat()) return null;
+				j = (j + keys.size()) % keys.size();
+			}
+			VerseRef track = list.getTrack(keys.get(j));
+			if (track == null) continue;
+			VerseRef next = track.isWholeBook()
+					? playableChapter(track.clone(), dir > 0 ? 1 : StreamRegistry.chapterCount(track), dir)
+					: canPlay(track) ? track.clone() : null;
+			if (next != null) {
+				list.setMarker(keys.get(j));
+				return next;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first chapter of the whole book {@code book}, from chapter {@code from} on in direction
+	 * {@code dir}, that {@link #canPlay} allows; null when none does (or the book has no chapters).
+	 */
+	private static VerseRef playableChapter(VerseRef book, int from, int dir) {
+		int count = StreamRegistry.chapterCount(book);
+		for (int c = from; c >= 1 && c <= count; c += dir) {
+			VerseRef chapter = book.withChapter(c);
+			if (canPlay(chapter)) return chapter;
+		}
+		return null;
 	}
 
 	// ---- the service ----
@@ -300,7 +331,8 @@
 		else if (intent != null && ACTION_PLAY.equals(intent.getAction())) {
 			VerseRef ref = pendingRef;
 			pendingRef = null;
-			if (ref != null) playRef(ref);
+			// a service started only for a reference without audio has nothing to do
+			if (ref != null && !playRef(ref) && player == null) stopSelf();
 		}
 		return START_NOT_STICKY;
 	}
@@ -328,14 +360,23 @@
 		AppGlobals.handler.postDelayed(tick, 1000);
 	}
 
-	/** Starts {@code ref}: its file when downloaded, else its stream from the content host. */
-	void playRef(VerseRef ref) {
+	/**
+	 * Starts {@code ref}: its file when downloaded, else its stream from the content host. A whole
+	 * book starts at its first chapter with audio. When there is no audio to play, reports
+	 * {@link Listener#onNothingToPlay}, leaves the current playback as it is and returns false.
+	 */
+	boolean playRef(VerseRef ref) {
 		for (Listener l : listeners) {
 			PlaybackRequest r = l.createRequest(ref);
 			if (r != null && r.ref != null) ref = r.ref;
 		}
+		VerseRef requested = ref;
+		if (ref.isWholeBook()) ref = playableChapter(ref, 1, 1);
+		if (ref == null || !canPlay(ref)) {
+			for (Listener l : listeners) l.onNothingToPlay(requested);
+			return false;
+		}
 		releasePlayer();
-		if (ref.isWholeBook()) ref = ref.withChapter(1);
 		playing = lastPlayed = ref;
 		local = StreamRegistry.isDownloaded(ref);
 		source = local ? StreamRegistry.localFile(ref).getPath() : StreamRegistry.remoteUrl(ref);
@@ -355,6 +396,7 @@
 		} catch (Exception e) {
 			fail(ref, new StreamEvent(StreamEvent.SOURCE, source, e));
 		}
+		return true;
 	}
 
 	@Override
@@ -419,12 +461,11 @@
 		} else if (state == STOPPED && autoResume && lastPlayed != null) playRef(lastPlayed);
 	}
 
-	/** Moves along the playlist; returns false when there is no track that way. */
+	/** Moves along the playlist; returns false when there is no playable track that way. */
 	boolean skip(int dir) {
 		VerseRef next = playing == null ? null : step(playing, dir);
 		if (next == null) return false;
-		playRef(next.setContinuous(playing.isContinuous()));
-		return true;
+		return playRef(next.setContinuous(playing.isContinuous()));
 	}
 
 	/** Stops playback; {@code all} also ends the service. */
